The preview resolution a caller asks for gets lost. Starting the preview overwrites it with the size the camera settles on, so switching to a weaker camera and back leaves the lower resolution in place. When an aspect ratio is set, the request is ignored in favour of the largest size, and sizes from a previously opened camera still count as available.

A requested resolution should survive restarts. With a ratio set, the preview should use the closest size the open camera offers, or the largest if nothing was requested. Repeating an unmet request should not restart the camera, and a camera with no usable ratio should still start. The reported resolution stays the size in use.

The root of the problem is that one field does two jobs. resolutionSize holds what the caller passed to setResolutionSize, and startCameraPreview also assigns the result of chooseSize to it. The comment there says the pick is then replaced by the size the camera reports. After the first preview start, nothing remembers what was asked for, only what was obtained.

That matters because chooseSize reads the same field back when no aspect ratio is set. Suppose a caller asks for 1280x720 and a camera can only deliver 640x480. The field then holds 640x480, and the next start, perhaps on a camera that does support 1280x720, requests 640x480. The caller has not changed its mind, yet its choice is silently downgraded for good.

With an aspect ratio set, the request has no influence at all. chooseSize returns sizes.last(), the largest size of that ratio. Take 16:9 with 640x360, 1280x720 and 1920x1080 available and a request for 1280x720: the present code picks 1920x1080. Worse, setResolutionSize still stops and starts an open camera when the area differs, so the caller pays for a restart that cannot change the outcome.

The third weakness is the size map. It is final and filled by start, and its own comment says nothing in the class clears it. When start opens a second camera, that camera's sizes join those of the first. If the first offers 1920x1080 and the second only 4:3 sizes, a 16:9 request on the second still finds the 16:9 entry and asks for 1920x1080, which that camera never listed. What the configuration manager does with such a size is its own affair; this class should not propose it.

I separate the two meanings. A new private field, requestedSize, holds the caller's wish and is written only by setResolutionSize, while resolutionSize keeps describing the size in use. In startCameraPreview the pick goes into a local variable passed to the configuration manager, so choosing a size no longer touches either field. I considered keeping the single field and saving and restoring it around stop and start, but every path that restarts the preview would have to remember to do that, and one omission would bring the bug back.

For the map, I drop final and have start create a fresh SizeMap just before the supported sizes are read. I prefer that to adding a clearing method to SizeMap, which would spread the change into another class for no gain. The map is then filled from the open camera alone, and the loop that adds the sizes does not need to change.

chooseSize then becomes a short decision. Without a ratio it returns the request, or 640x480 if there is none, as it does now for a first start. With a ratio it looks up the candidate sizes. If no resolution was requested, the largest candidate still wins, so a caller that sets only a ratio gets the same rule as before. If one was requested, the candidate whose area is closest to it wins. The ratio stays the stronger constraint, because a wrong shape is a more visible fault than a somewhat different pixel count.

In the 16:9 example the areas are 230400, 921600 and 2073600. A request for 1280x720 has area 921600, so the middle size has distance 0 and is chosen instead of 1920x1080. A 640x480 request under the same ratio has area 307200; its distance to 640x360 is 76800 and to 1280x720 is 614400, so 640x360 is chosen. Area is the natural measure, since compareTo already orders sizes that way. When two candidates are equally far away I let the larger one win, which leans the same way as the old preference for the biggest size. The products are computed as long, so an oversized request cannot overflow.

The fallback for a missing ratio keeps its rule: the nearest ratio wins, and on a tie the earlier one stays. I write it as a loop over the set instead of copying into a list and tracking an index, so the ArrayList import goes. One case needs care. getRatios leaves out ratios whose largest size is below 640x480 in area, so its result can be empty, and the present code would then fail on aspectRatios.get(pos). Sizes left over from another camera could hide that, so a fresh map makes it easier to reach. In that case the lookup returns null, and chooseSize falls back to the request or 640x480.

setResolutionSize needs the most thought, because it decides about restarts. The first size is still stored without one. If the new size has the same area as the one in use, there is still no restart, but the size in use now becomes the request, so a caller confirming the current resolution has it remembered. If the camera is open and the new size has the same area as the standing request, I return true at once. Today, asking again for 1280x720 while the camera delivers 640x480 compares against 640x480, finds a difference and restarts every time, to no effect.

That last shortcut applies only while the camera is open. When it is closed, a repeated request falls through and updates resolutionSize as well, so a caller that sets a size before starting reads the same value back, as now. A new request on an open camera still goes through stop and start, and each branch still returns true.

The visible consequence is that a caller setting both a ratio and a resolution may get a smaller preview than the maximum it gets today. That is the intended outcome, since it asked for that resolution, but whatever view sits on top probably sets a default size somewhere, and it is worth checking that this default is really wanted alongside a ratio. The bytes per frame shrink accordingly in those cases.

Locking needs nothing new. start is synchronized and so is startCameraPreview, which is where chooseSize runs, so the map is replaced and read under the same lock. If the camera throws while its sizes are being fetched, the map is merely empty, and the next successful start builds another one.

Tests should pin down the choice itself: ratio with no request gives the largest size, ratio with a request gives the closest, equal distances give the larger, and no usable ratio gives the request or 640x480. They should also cover a request surviving a switch to a weaker camera and back, sizes of the first camera not being offered for the second, and a repeated unmet request causing no second stop. A fake camera with a fixed list of preview sizes is probably enough for all of these.

@@ -19,7 +19,6 @@
 import cn.lansatec.util.DeviceUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,18 +34,22 @@
      */
     private CwCameraView.CallbackBridge callbackBridge;
     /**
-     * Supported preview sizes grouped by aspect ratio, filled by start and read by chooseSize;
-     * nothing in this class clears it, and SizeMap.add rejects duplicates.
-     */
-    private final SizeMap sizeMap = new SizeMap();
+     * Supported preview sizes of the open camera grouped by aspect ratio; start replaces the map
+     * each time it opens a camera, and chooseSize reads it. SizeMap.add rejects duplicates.
+     */
+    private SizeMap sizeMap = new SizeMap();
     /**
      * 横纵比
      */
     private AspectRatio aspectRatio;
     /**
-     * 预览分辨率大小
+     * 预览分辨率大小，预览启动后为相机实际使用的尺寸
      */
     private Size resolutionSize;
+    /**
+     * 调用方请求的分辨率，未请求时为空；只由setResolutionSize修改，启动预览不会覆盖它
+     */
+    private Size requestedSize;
     /**
      * 摄像头旋转标识
      */
@@ -151,38 +154,59 @@
     }
     
     /**
-     * 选择预览帧尺寸，空则可用默认尺寸
+     * 选择预览帧尺寸，横纵比优先，其次为请求的分辨率，都没有则用默认尺寸
      */
     private Size chooseSize() {
-        // Without an aspect ratio, an explicitly set resolution wins, or 640x480 if none was set.
-        if (aspectRatio == null) {
-            return resolutionSize == null ? new Size(640, 480) : resolutionSize;
-        }
-        
+        SortedSet<Size> sizes = aspectRatio == null ? null : findCandidateSizes();
+        // Without an aspect ratio, or when the camera has no usable one, the requested resolution
+        // wins, or 640x480 if none was requested.
+        if (sizes == null) {
+            return requestedSize == null ? new Size(640, 480) : requestedSize;
+        }
+        // 未请求分辨率时返回该横纵比下最大的尺寸
+        return requestedSize == null ? sizes.last() : findNearestSize(sizes);
+    }
+    
+    /**
+     * 查找所需横纵比的尺寸，相机不支持时使用最接近的横纵比，没有可用横纵比则返回空
+     */
+    private SortedSet<Size> findCandidateSizes() {
         SortedSet<Size> sizes = sizeMap.getSizes(aspectRatio);
         if (sizes != null) {
-            return sizes.last(); // 返回该横纵比下最大的尺寸
-        }
-        
-        // 如果无此尺寸的则离所需尺寸近的size
+            return sizes;
+        }
+        // Only ratios whose largest size reaches 640x480 in area are candidates, because getRatios
+        // filters out the rest; the set can therefore be empty.
         Set<AspectRatio> ratios = sizeMap.getRatios();
-        // Only ratios whose largest size reaches 640x480 in area are candidates, because getRatios
-        // filters out the rest.
-        ArrayList<AspectRatio> aspectRatios = new ArrayList<>(ratios);
-        // Linear scan for the ratio nearest the requested one; pos moves only when the current
-        // best is strictly farther away, so ties keep the earlier ratio. Example: wanting 16:9
-        // (about 1.778) with 4:3 (1.333) and 5:3 (1.667) available picks 5:3, at a distance of
-        // about 0.111.
-        int pos = 0;
-        for (int i = 1; i < aspectRatios.size(); i++) {
-            int flag = Float.compare(Math.abs(aspectRatios.get(pos).toFloat() - aspectRatio.toFloat()),
-                    Math.abs(aspectRatios.get(i).toFloat() - aspectRatio.toFloat()));
-            if (flag == 1) {
-                pos = i;
-            }
-        }
-        sizes = sizeMap.getSizes(aspectRatios.get(pos));
-        return sizes.last();
+        AspectRatio nearest = null;
+        float nearestDistance = 0;
+        for (AspectRatio ratio : ratios) {
+            float distance = Math.abs(ratio.toFloat() - aspectRatio.toFloat());
+            // Ties keep the earlier ratio.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = ratio;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : sizeMap.getSizes(nearest);
+    }
+    
+    /**
+     * 查找面积最接近请求分辨率的尺寸，距离相同时取较大的
+     */
+    private Size findNearestSize(SortedSet<Size> sizes) {
+        long wanted = (long) requestedSize.getWidth() * requestedSize.getHeight();
+        Size nearest = sizes.last();
+        long nearestDistance = Long.MAX_VALUE;
+        // The set is ordered by ascending area, so <= lets the larger size win a tie.
+        for (Size size : sizes) {
+            long distance = Math.abs((long) size.getWidth() * size.getHeight() - wanted);
+            if (distance <= nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -404,13 +428,22 @@
     public boolean setResolutionSize(Size size) {
         // The first size is stored without a restart.
         if (resolutionSize == null) {
+            this.requestedSize = size;
             this.resolutionSize = size;
             return true;
         }
-        // compareTo compares areas, so 720x1280 counts as equal to 1280x720 and causes no restart.
+        // compareTo compares areas, so 720x1280 counts as equal to 1280x720 and causes no restart;
+        // the size already in use becomes the requested one.
         if (this.resolutionSize.compareTo(size) == 0) {
+            this.requestedSize = this.resolutionSize;
             return true;
         }
+        // The open camera was already started with this request and settled on another size, so
+        // restarting it would change nothing.
+        if (isCameraOpened() && requestedSize != null && requestedSize.compareTo(size) == 0) {
+            return true;
+        }
+        this.requestedSize = size;
         this.resolutionSize = size;
         if (isCameraOpened()) {
             stop();
@@ -437,6 +470,8 @@
             // Registering for surface events lets a surface change restart the preview and a
             // destroyed surface stop it.
             holder.addCallback(CwSurfaceCamera.this);
+            // A fresh map keeps sizes of a previously opened camera out of chooseSize.
+            sizeMap = new SizeMap();
             List<Camera.Size> cameraSizes = mCamera.getParameters().getSupportedPreviewSizes();
             for (Camera.Size aCameraSize : cameraSizes) {
                 Size size = new Size(aCameraSize.width, aCameraSize.height);
@@ -461,13 +496,13 @@
         try {
             previewStarted = true;
             mCamera.setPreviewDisplay(getHolder());
-            // chooseSize relies on sizeMap having been filled by start; its pick is only a request
-            // and is replaced below by the size the camera reports.
-            resolutionSize = chooseSize();
+            // chooseSize relies on sizeMap having been filled by start; its pick is only passed to
+            // the manager, and resolutionSize is set below to the size the camera reports.
+            Size chosenSize = chooseSize();
             // The manager's return value is treated as a rotation in degrees and mapped to a flag
             // by setFrameRotation.
             int flag = configurationManager.setCameraParametersForPreviewCallBack(mCamera, facing,
-                    resolutionSize.getWidth(), resolutionSize.getHeight(), getPireviewFormat());
+                    chosenSize.getWidth(), chosenSize.getHeight(), getPireviewFormat());
             setFrameRotation(flag);
             updateCameraRotation(displayOrientation);
 
